Saved trace XML only escapes the five markup characters. Everything else in a title or the description is written as-is.

That causes three problems:
- The document declares ISO-8859-1, but accented or non-Latin text is written as raw characters. If the text is ever saved in a different encoding, it can come back garbled.
- Tabs and line breaks inside titles come back as spaces.
- A stray control character makes the whole saved trace unreadable, so loading fails.

Titles and descriptions should survive saving and loading exactly, in any script, whatever encoding the saved text ends up in. A single odd character should never make a trace impossible to load.

Today toXml starts every document with a declaration saying the encoding is ISO-8859-1. It then puts titles and the description through escapeXml, which only replaces &, <, >, the double quote and the apostrophe with their predefined entities. Every other character passes through untouched. The string that toXml returns is therefore honest about its encoding only if every character in it fits in Latin-1 and the caller really stores it as Latin-1 bytes.

Neither condition is guaranteed. A cable or fibre title in Greek, Chinese or Cyrillic has characters above 0xFF, and ISO-8859-1 cannot represent them at all. A title like "Café" fits in Latin-1, but if TraceExporter or whatever writes the exported text probably uses UTF-8 bytes, the é is stored as two bytes. A reader honouring the declaration then turns it into two wrong characters.

Inside this class the round trip happens to work. parseTrace feeds a StringReader to the parser, so the declaration is never consulted. The fragility shows up as soon as the text goes through bytes, which is the whole point of saving.

There is a second, quieter loss that has nothing to do with encoding. XML attribute value normalisation turns every literal tab, line feed and carriage return inside an attribute into a space. A TITLE of "Span\t2\nEast" is written today with the raw tab and newline, and the parser hands back "Span 2 East". In element text the parser also folds CR LF into LF, so a description typed with Windows line breaks would not come back exactly either. Only character references survive both kinds of normalisation.

The third problem is the sharpest. XML 1.0 forbids most C0 control characters (everything below 0x20 except tab, LF and CR), the values 0xFFFE and 0xFFFF, and unpaired surrogates. They are forbidden even as numeric references. If a title contains U+0007, perhaps pasted from somewhere, toXml writes it literally. The document is then not well formed, the SAX parse throws, and parseTrace shows the corrupted-file dialog and returns null. One invisible character costs the user the whole trace.

I want escapeXml to produce output that is pure printable ASCII and always well formed. It should also decode back to exactly the original text, except for characters that XML cannot carry at all.

The natural place is escapeXml itself, not toXml. Every caller already funnels user text through it. It is package-private and CableXml probably calls it for the fibre content that toXml embeds, so the fibre's titles get the same treatment without touching that class. The alternative of changing the declared encoding to UTF-8 would not help with the normalisation of tabs and line breaks or with illegal control characters. It would also change a stored format that older readers may rely on. Pure ASCII output is valid under both ISO-8859-1 and UTF-8, so the existing declaration simply becomes true however the text is stored.

The loop has to work on code points rather than chars. A character outside the Basic Multilingual Plane, such as an emoji, is two Java chars. Escaping each half separately would produce two references to surrogate values, which XML 1.0 forbids. So the loop works like this:
- It reads codePointAt(i) and advances by Character.charCount.
- It switches on the int code point. The existing char case labels for the five predefined entities still compile against an int switch and keep producing exactly the same entities, so "a<b" still becomes "a&lt;b".
- Tab, LF and CR get explicit cases that write references.
- In the default branch, anything XML 1.0 does not allow becomes a reference to U+FFFD, the standard replacement character.
- Anything above 0x7E becomes a hexadecimal reference.
- Printable ASCII is appended as before.

I draw the line at 0x7E rather than 0x7F so that DEL, which is legal but invisible, also goes out as a reference. The output then contains only printable ASCII plus whatever line breaks toXml itself adds.

For the replacement I considered simply dropping illegal characters. Substituting U+FFFD is better because the user can see that something was there. I keep it in a named constant among the fields so its meaning is stated once. It is written through the same reference helper, so it appears as &#xFFFD; and stays ASCII.

A lone surrogate needs care. For an unpaired high surrogate, codePointAt returns the surrogate value itself and charCount gives 1, so it falls into the default branch. There the check on the XML 1.0 Char production excludes 0xD800 to 0xDFFF, so it becomes the replacement reference. A properly paired surrogate yields a code point of 0x10000 or more. That passes the check and is written as a single reference.

Tab, LF and CR are legal characters. I still route them to references in every context, because escapeXml does not know whether its result lands in an attribute or in element text. A reference is safe in both.

Some concrete values, old output first:

| Input | Old output | New output |
|---|---|---|
| Title "Café <A>" | "Café &lt;A&gt;" | "Caf&#xE9; &lt;A&gt;" |
| Title "Span\t2\nEast" | Raw tab and newline, read back as "Span 2 East" | "Span&#x9;2&#xA;East", read back exactly |
| Title "Bad\u0007" | Unparseable document | "Bad&#xFFFD;", loads as "Bad\uFFFD" |
| "😀" | The two surrogate chars | "&#x1F600;" |

For "Café <A>", both versions parse back from a string to "Café <A>", but only the new one survives being stored as UTF-8 under the Latin-1 declaration.

Callers will notice only in the text toXml returns. Non-ASCII characters, tabs, line feeds and carriage returns in titles and the description now appear as references. Forbidden characters come back as U+FFFD instead of breaking the load. Nothing on the reading side changes: the parser resolves references itself, so old files with raw Latin-1 characters still load exactly as today. BelcoreTraceReader's call to parseTrace behaves the same. A null argument to escapeXml still throws at text.length(), as the comment says, so the String.valueOf wrapping in callers remains necessary.

Several comments become stale and need updating:
- The comment on escapeXml currently says it replaces "all five characters", which is now incomplete.
- The class comment should say that toXml's escaped text is printable ASCII.
- A note at the XML declaration should explain why the declaration now holds for titles and the description.
- The description comment should mention that line breaks are preserved as references.

I do not extend escaping to the TraceDate and TraceUUID values. That is a separate question from this feature, and those values are probably plain ASCII already.

A test should pin down several cases:
- escapeXml of each of the five markup characters still gives the same entities.
- "é" gives "&#xE9;", tab gives "&#x9;", CR gives "&#xD;".
- A supplementary character gives one reference, not two.
- U+0007, U+FFFE and a lone high surrogate each give "&#xFFFD;".
- The result of escaping an arbitrary legal string, placed in an attribute and parsed by SAX, equals the original.
- The result never contains a character above 0x7E.

@@ -5,7 +5,8 @@
  * the fibre from the gathered values, and parseTrace builds the time base and Trace from the rest.
  * Most of these fields are static, so all handlers share them and they keep their values from one
  * parse to the next until a later element overwrites them. toXml writes the same element and
- * attribute names back out as text.
+ * attribute names back out as text, and escapeXml turns every title and the description into
+ * printable ASCII so the text keeps its meaning whatever encoding the caller stores it in.
  */
 package au.com.pridero.otdr.xmlio;
 
@@ -116,6 +117,12 @@
 	 * would pile up in it.
 	 */
 	private static ArrayList<Event> events = new ArrayList<Event>();
+	
+	/**
+	 * What escapeXml writes in place of a character that XML 1.0 does not allow anywhere in a
+	 * document, such as a control character or half of a broken surrogate pair.
+	 */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 	
 	// State Tracking
 	private boolean inData = false;
@@ -198,6 +205,8 @@
 		
 		// Trace Open
 		final String BREAK = "\r\n";
+		// escapeXml keeps titles and the description within printable ASCII, which reads the same
+		// under this declaration and under UTF-8, so they survive however the text is saved.
 		xml = xml + "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + BREAK;
 		// Color is written as getRGB including alpha; new Color(int) on reading uses only the low
 		// 24 bits, so the colour comes back fully opaque.
@@ -229,7 +238,8 @@
 		String description = trace.getDescription();
 		
 		// String.valueOf turns a null description into the text "null" rather than throwing in
-		// escapeXml.
+		// escapeXml. escapeXml writes its line breaks as references, so a reader gets CR LF back
+		// as written instead of the LF a parser would fold it into.
 		xml = xml + "<Description>" + escapeXml(String.valueOf(description)) + "</Description>" + BREAK;
 		
 		// Trace Close
@@ -238,18 +248,26 @@
 		return xml;
 	}
 	
-	// Escapes characters that would break XML markup
+	// Escapes characters that would break XML markup, change on reading or depend on the encoding
 	static String escapeXml(String text)
 	{
 		// Replaces all five characters XML predefines as entities, so the result can go in element
 		// text or a quoted attribute without ending it; for example a<b "c" becomes a&lt;b
-		// &quot;c&quot;. A null argument throws, which is why callers wrap values in
-		// String.valueOf.
+		// &quot;c&quot;. Tabs, line feeds and carriage returns become character references, since
+		// a parser turns them into spaces inside attributes and folds CR LF into LF in text.
+		// Anything above 0x7E becomes a reference as well, so é is written &#xE9; and the result
+		// is plain printable ASCII. Characters XML 1.0 forbids, such as U+0007 or a lone
+		// surrogate, cannot be written even as references and become &#xFFFD; instead. A null
+		// argument throws, which is why callers wrap values in String.valueOf.
 		StringBuilder escaped = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++)
-		{
-			char ch = text.charAt(i);
-			switch (ch)
+		int i = 0;
+		while (i < text.length())
+		{
+			// Works on whole code points, so a surrogate pair becomes one reference such as
+			// &#x1F600; rather than two illegal halves.
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			switch (codePoint)
 			{
 			case '&':
 				escaped.append("&amp;");
@@ -266,11 +284,44 @@
 			case '\'':
 				escaped.append("&apos;");
 				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				appendCharacterReference(escaped, codePoint);
+				break;
 			default:
-				escaped.append(ch);
+				if (!isXmlChar(codePoint))
+				{
+					appendCharacterReference(escaped, REPLACEMENT_CHARACTER);
+				}
+				else if (codePoint > 0x7E)
+				{
+					appendCharacterReference(escaped, codePoint);
+				}
+				else
+				{
+					escaped.append((char) codePoint);
+				}
 			}
 		}
 		return escaped.toString();
+	}
+	
+	// Tells whether XML 1.0 allows the code point anywhere in a document
+	private static boolean isXmlChar(int codePoint)
+	{
+		// These are the ranges of the Char production in XML 1.0; everything else, including the
+		// surrogate block 0xD800 to 0xDFFF and 0xFFFE and 0xFFFF, makes the document unreadable.
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
+	// Writes a hexadecimal character reference, for example 233 as &#xE9;
+	private static void appendCharacterReference(StringBuilder escaped, int codePoint)
+	{
+		escaped.append("&#x").append(Integer.toHexString(codePoint).toUpperCase()).append(';');
 	}
 
 
